The trade test checks the result of an accepted trade only by counting. It expects the user's element picker to hold the old count, less one, plus the received count. A trade that hands over the wrong element, or brings in elements other than the ones the other team offered, leaves the same count and still passes. The test should confirm by name that the element left on the user's side is the one that leaves the roster, and that every element shown on the other side arrives. Only then does accepting a trade count as checked.

Today tradeAddFindAndAccept reads the user's picker once before the trade and stores only its size in items. It adds three elements and removes two with long taps, then asks Find trades for an answer, and received holds the row count of recyclerViewTradeB. After the accept dialog, the test reopens the picker and asserts that getItemCount() equals items - 1 + received. That is the only check on what the trade did to the user's holdings. The earlier assertions cover the empty side A and the "Trades | Select team | " start text. Those show that the screen reset, not that the right things moved.

The count cannot tell which elements were swapped. Suppose the picker first holds 15 items, one element is given and two are received. The test then expects 16. If the trade logic removed a different one of the user's elements, or credited the user with two elements that were not the ones on side B, the picker would still hold 16 and the test would pass. Since the point of this job is that the trade the user sees is the trade that happens, the check should name the elements.

I want to keep three name readings: the user's picker before the trade, the one element still on side A when Find trades runs, and every row of side B. After the accept, I take the picker's names again. The expected list is the first reading with the given name removed once and the received names appended. The new reading must equal that as a multiset, so I sort both lists and compare them with assertEquals. I sort because the picker's ordering is not something this test should pin down. I remove given only once, not every occurrence. Draft picks of one team may well share a first field, so a contains or removeAll check could be fooled either way. The multiset comparison still catches a second copy disappearing. I also assert that remove returns true, so a given name that was never in the first reading fails loudly instead of silently changing nothing.

Reading names needs two small helpers. name today chooses its list from the activity type: recyclerViewFinances for FinancesActivity, otherwise recyclerViewPlayers. The trade screen has two lists with their own ids, so I add an overload that takes the list id. The existing two-argument form delegates to it with the id it picks now, so every present caller, including the free agency and draft code, gets exactly the same string. For the picker, which lives in a dialog rather than under an activity id, I add a helper that walks getAdapter().getItemCount() rows through row(RecyclerView, int) and splits each row's texts on " | ", keeping field 0. The test already taps row(picker(), items - 1), so row probably scrolls to far positions as needed, and reading every row this way should work for long pickers too.

Timing matters for the picker reading. picker() is valid only while the picker dialog is the latest one. So the first reading must happen right after items is taken, before the loop taps a row and the dialog closes. The final reading sits after the existing count assertion, where the test has just reopened the picker with Add. The side A and side B names have to be read after Find trades fills side B and before the accept empties side A. Right after the received count is the natural spot.

One assumption still has to be checked. The first field of a side A or side B row must be the same text the picker shows for that element. Both lists most probably render elements with the same fields, since the picker feeds side A directly. If they differed, the remove assertion or the sorted comparison would fail rather than pass wrongly.

Nothing else in the file changes behaviour. The count assertion stays as it is and now sits before the stronger name check. It still fails first with the simple numeric message when the sizes are off. capForAnyOffer and the other helpers are untouched, so the season test's call keeps working.

For an example, take owned = [A, B, P1, P2], given = P1 and gained = [X, Y]. The expected list is then [A, B, P2, X, Y], sorted. A correct trade yields a picker of five rows with those names and passes both checks. A faulty trade that removed B instead yields [A, P1, P2, X, Y]. That still satisfies 4 - 1 + 2 = 5, but it now fails on the name comparison.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 11-15 of issue 7: league players, finances, free agency and renewals, draft, trade. */
@@ -172,6 +173,8 @@
         tap(row(picker(), 0));
         tapText(trade, "Add");
         int items = picker().getAdapter().getItemCount();
+        // The names the user's team holds before the trade, read while the picker is still open.
+        List<String> owned = names(picker());
         // The first pass taps the last row in the picker that is already open. Each 0 reopens the
         // picker with Add and taps row 0. The count of 3 that follows shows that each tap added
         // its own element.
@@ -197,6 +200,13 @@
         tapText(trade, "Find trades");
         int received = count(trade, R.id.recyclerViewTradeB);
         assertTrue(received > 0);
+        // The one element left on side A and every element on side B are read by name, since
+        // these are the elements that should change hands.
+        String given = name(trade, R.id.recyclerViewTradeA, 0);
+        List<String> gained = new ArrayList<>();
+        for (int i = 0; i < received; i++) {
+            gained.add(name(trade, R.id.recyclerViewTradeB, i));
+        }
         tapText(trade, "Accept");
         assertEquals("Do you want to accept the trade? | Cancel | Accept | ", texts(dialog()));
         // Accepting empties side A and returns the screen to its starting texts.
@@ -209,6 +219,15 @@
         // The user's picker now has the one element given away removed and the received elements
         // added. For example, with 15 items, giving 1 and receiving 2 leaves 16.
         assertEquals(items - 1 + received, picker().getAdapter().getItemCount());
+        // The same holds name by name: the given element leaves once and each received one is
+        // added. Both lists are sorted, since the picker's order is not part of the check.
+        List<String> expected = new ArrayList<>(owned);
+        assertTrue(given, expected.remove(given));
+        expected.addAll(gained);
+        List<String> now = names(picker());
+        Collections.sort(expected);
+        Collections.sort(now);
+        assertEquals(expected, now);
     }
 
     /**
@@ -342,6 +361,23 @@
      */
     static String name(Activity activity, int position) {
         int listId = activity instanceof FinancesActivity ? R.id.recyclerViewFinances : R.id.recyclerViewPlayers;
+        return name(activity, listId, position);
+    }
+
+    /**
+     * The first " | " field of the row at position in the list with listId, for screens such as
+     * trades that hold more than one list.
+     */
+    static String name(Activity activity, int listId, int position) {
         return texts(row(activity, listId, position)).split(" \\| ")[0];
     }
+
+    /** The first " | " field of every row in the list, in the list's order. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(texts(row(list, i)).split(" \\| ")[0]);
+        }
+        return names;
+    }
 }
